When building a VcsJitUser with chained calls, attributes can only be supplied as one complete map. A second withAttributes call discards what the first one set, and the map handed in is kept as is, so putting an extra value into it later also changes the caller's own map, or fails if that map is read-only. It should be possible to add a single attribute, or a further group of them, to what the user already has, with later values winning and no caller's map altered. This matters when users share common attributes. Existing withAttributes behaviour must stay as it is.

The attributes of a user live in one map field that starts as an empty HashMap. The only chained way to fill it is withAttributes, which assigns the argument straight to the field. That is fine when the caller has already assembled every value in a map of its own, but it gives no help with assembling them. The header comment promises that an instance is built step by step, and for attributes that is not really true.

Two calls show the gap. Take a common map made with Map.of("department", "Sales") and a user who also needs a title. Calling withAttributes with the common map and then withAttributes with Map.of("title", "Engineer") leaves only title, because the second assignment drops the first map. Going through getAttributes().put("title", "Engineer") after the first call throws UnsupportedOperationException, since the field holds the very map that was passed. If the common map is a HashMap instead, the put succeeds, but title then shows up for every other user built from that same map.

I want two additions: withAttribute for a single name and value, and withAdditionalAttributes for a group. With the same input, withAttributes(common).withAttribute("title", "Engineer") gives department=Sales and title=Engineer, and the common map still holds only department. Passing Map.of("department", "Support", "title", "Engineer") to withAdditionalAttributes gives Support and Engineer, because a later value for the same name replaces the earlier one, which is what Map.put and putAll do anyway.

The tempting shortcut is to put directly into the current field. That would inherit both problems above, since the class cannot tell whether the map is its own or the caller's. Making withAttributes copy its argument would solve that at the root, but it would change what callers get today: anyone who passes a map and goes on filling it afterwards relies on the user seeing those entries. So withAttributes stays untouched, and the copy happens only in the new methods, whose contract I am free to define. A flag recording who owns the map would save some copying, but attribute maps are probably small and the extra state is not worth it.

Each addition therefore copies the current entries, adds to the copy and only then assigns it to the field. That order has a useful side effect: if putAll fails, for instance on a null argument, the user keeps the attributes it had. I am not adding special treatment for a null group; it throws a NullPointerException, and withAttributes remains the place where null is accepted. Because null is accepted there, the field can be null when an addition follows, so the copy step has to start from an empty map in that case.

For the copy I choose LinkedHashMap over HashMap. A caller who passes an ordered map through withAttributes would otherwise lose that order as soon as one more attribute is added. What does not survive is special key behaviour: a TreeMap with a case-insensitive comparator becomes an ordinary map with exact key matching. A map fetched through getAttributes before an addition also no longer reflects the user afterwards. The comment on the field should make it clear that the reference can change.

DirectoryMigrationMapper takes the result of getAttributes and puts the external id into it. A user whose last attribute call is one of the new methods suits that well, because the map is mutable and belongs to that user alone. The attribute names still come out of the same getter, so the friendly-name rule mentioned in the header should apply to added names just as it does to the rest; values stay unchecked.

Tests should pin down that additions keep earlier entries and override equal names, that a map given to withAttributes is unchanged after an addition, and that a read-only map can be extended. They should also cover an addition after withAttributes(null), the preserved order, and that withAttributes alone still hands back the same map instance.

@@ -3,7 +3,8 @@
  * attribute values keyed by attribute name. The getter constraints require an id and a non-blank
  * user name, and they cap the external id at 512 characters. Each attribute key is checked against
  * the friendly-name rule, while values are left unchecked. The chained with-methods build an
- * instance step by step.
+ * instance step by step. Attributes can be set as a whole map and then extended, one at a time or
+ * in groups; extending them never changes a map that the caller handed in.
  */
 package com.vmware.vidm.usergroup;
 
@@ -18,6 +19,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +30,9 @@
     private String externalId;
     /**
      * The map starts empty, so getAttributes returns null only if withAttributes is passed null.
-     * The class has no setAttributes; withAttributes is the only method that replaces the map.
+     * The class has no setAttributes. withAttributes stores the caller's map here, while
+     * withAttribute and withAdditionalAttributes store an extended copy, so a map obtained earlier
+     * from getAttributes does not show later additions.
      */
     private Map<String, String> attributes = new HashMap<>();
 
@@ -85,11 +89,42 @@
 
     /**
      * Replaces the map, including the initial empty one, with the caller's map as given, without
-     * copying it.
+     * copying it. To keep the attributes that are already set, use withAttribute or
+     * withAdditionalAttributes.
      */
     public VcsJitUser withAttributes(final Map<String, String> attributes) {
         this.attributes = attributes;
         return this;
     }
 
+    /**
+     * Adds one attribute to those already set, replacing any earlier value of the same name. A map
+     * passed to withAttributes before is not changed.
+     */
+    public VcsJitUser withAttribute(final String name, final String value) {
+        final Map<String, String> extended = copyAttributes();
+        extended.put(name, value);
+        this.attributes = extended;
+        return this;
+    }
+
+    /**
+     * Adds all given attributes to those already set, replacing earlier values of the same names.
+     * Neither the given map nor one passed to withAttributes before is changed.
+     */
+    public VcsJitUser withAdditionalAttributes(final Map<String, String> additionalAttributes) {
+        final Map<String, String> extended = copyAttributes();
+        extended.putAll(additionalAttributes);
+        this.attributes = extended;
+        return this;
+    }
+
+    /**
+     * Copies the current attributes in their order; the copy is empty if withAttributes was passed
+     * null.
+     */
+    private Map<String, String> copyAttributes() {
+        return attributes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(attributes);
+    }
+
 }
